The string picker always starts on its first option, and a caller cannot open it on a value chosen earlier. A cancelled dialog also keeps the wheel wherever the user left it. If the same dialog is shown again, it offers an item the user backed out of, and one tap on confirm reports it.

Callers should be able to say which option the wheel starts on. They should also be able to ask, as an opt-in, that cancelling by any route returns the wheel to the last confirmed choice. Dialogs that ask for neither must behave as they do today.

The dialog has one idea of selection, which is whatever the wheel rests on. init puts the wheel on position 0, and after that only the user's finger moves it. The confirm handler reads getSelectedItemData at the moment of the tap and passes it to the listener. The cancel handler only calls onCancle. Nothing records which item was actually agreed to, so the dialog cannot tell a confirmed choice from an abandoned scroll.

That matters because these dialogs look made to be kept. ConfirmOrderActivity holds its date and time dialogs in properties and gives each a title and a listener, so it probably shows the same instance more than once. Within one instance, the wheel position survives from one showing to the next, whether the user confirmed it or not.

Take the options A, B, C. The user confirms B, opens the dialog again, scrolls to C and cancels. Under the present lines onCancle fires and the wheel stays on C. At the next showing a tap on confirm sends C to onSelectDate, although the user turned C down. With restoring turned on, confirming B stores position 1, cancelling sends the wheel back to 1, and the same tap sends B.

The other gap is the start. If an order already carries C, the caller has no method for opening on it, because init always selects 0. With the new setter, passing "C" gives indexOf 2, moves the wheel there and stores 2 as the confirmed position. A cancel straight afterwards then comes back to C and not to A. Treating the preset value as confirmed is the natural reading, since it is what the caller already holds as the current choice.

I store a position and not the string. The wheel is moved by position, and the list has had its duplicates removed, so a string has exactly one index and indexOf is unambiguous. The field starts at 0, and init now uses the field for its first selection. The starting point is therefore written down once and a fresh dialog still opens on the first option. The initializer runs before the constructor body that calls init, so init does read 0.

Restoring has to be opt-in. A caller may rely on the wheel staying where the user left it, for instance so that an accidental cancel does not lose the place. Changing that silently would alter what existing dialogs do. With the flag false, the restore helper does nothing, and both the cancel button and the platform's cancel behave as before.

The cancel button is not the only way out. The back key and a touch outside a cancelable dialog go through Dialog's own cancel method and never reach the button's handler. If I restored only in the click handler, backing out with the back key would still leave C on the wheel. So I override cancel, restore there and then call super. I could instead register an OnCancelListener inside the dialog, but Dialog holds only one and a caller may want that slot, so the override is safer.

I do not hook dismiss. It is the common end of every path, including a listener closing the dialog after a confirm, so it says nothing about whether the user backed out. A caller who dismisses the dialog directly therefore keeps the wheel where it is, and the setter's comment says so.

Order matters in both handlers. On confirm I store the position before calling onSelectDate, because a listener might close the dialog with cancel, and the restore must then land on the new choice and not the previous one. On cancel I restore before calling onCancle, so a listener that presets another item from there has the last word. If that listener also calls cancel, the restore runs a second time to the same position, which is harmless. I keep both steps inside the existing listener checks, so the comment saying that neither button does anything without a listener stays true.

There are a few edge cases. A string that is not among the options gives indexOf -1, and the setter then leaves both the wheel and the remembered position alone; a stale value from an old order should not disturb the dialog. On confirm, if the wheel returns something the list does not contain, which I expect only with an empty list, the remembered position falls back to 0. That is the same position init asks for today. The listener still receives exactly what the wheel returned.

One thing still has to be checked on a device: cancelling while the wheel is in mid-fling. I expect setSelectedItemPosition to stop the fling and settle on the requested item, but that depends on the wheel library and not on this class, so it is worth trying by hand.

A test should pin down the A, B, C sequence with restoring on, once through the cancel button and once through cancel itself, and check that the next confirm reports B. The same sequence with restoring off should report C. It should also preset C and see a confirm report C, preset an unknown string and see A reported, and check that a listener calling cancel from onSelectDate does not send the wheel back to the earlier choice. Both new setters return the dialog, as setTitle does, so they chain with it.

@@ -2,7 +2,9 @@
  * Shows a dialog with a wheel of strings plus confirm and cancel buttons, and reports the outcome
  * to a MyListener. The constructor removes duplicate strings, then init inflates the layout, gives
  * the wheel the deduplicated list with its first item selected, and wires both buttons. Neither
- * button handler dismisses the dialog, so the listener or caller has to do that.
+ * button handler dismisses the dialog, so the listener or caller has to do that. A caller can start
+ * the wheel on another item with setSelectedItem, and with setRestoreOnCancel it can have a
+ * cancelled dialog go back to the last confirmed item.
  */
 package com.fenlalor.bean;
 
@@ -30,6 +32,10 @@
     public List<String> list=new ArrayList<>();
     private MyListener listener;
     private  TextView title;
+    // Position in list of the item confirmed last or given to setSelectedItem; the first item until
+    // then.
+    private int confirmedPosition=0;
+    private boolean restoreOnCancel=false;
 
     public PickeStringlDialog(@NonNull Context context, List<String> list) {
         super(context,com.fenlalor.app.R.style.MyDialog);
@@ -54,6 +60,24 @@
         // called.
         this.init();
     }
+
+    /**
+     * The back key and a touch outside the dialog end up here without passing the cancel button, so
+     * the wheel is restored here as well.
+     */
+    @Override
+    public void cancel(){
+        restoreSelection();
+        super.cancel();
+    }
+
+    // Puts the wheel back on the confirmed item, if the caller asked for that.
+    private void restoreSelection(){
+        if(restoreOnCancel){
+            wheelView.setSelectedItemPosition(confirmedPosition);
+        }
+    }
+
     private void init(){
         setContentView(R.layout.layout_dialog_prompt);
         wheelView=findViewById(R.id.wheel_view);
@@ -64,11 +88,13 @@
         wheelView.setData(list);
         confirmBtn=findViewById(R.id.confirm_btn);
         cancleBtn=findViewById(R.id.cancle_btn);
-        wheelView.setSelectedItemPosition(0);
+        wheelView.setSelectedItemPosition(confirmedPosition);
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener!=null){
+                    // Restored first, so that a listener may still select another item.
+                    restoreSelection();
                     listener.onCancle();
                 }
             }
@@ -79,7 +105,11 @@
                 if(listener!=null){
                     // Passes whichever item the wheel has selected at that moment; with no
                     // listener set, both buttons do nothing.
-                    listener.onSelectDate(wheelView.getSelectedItemData());
+                    String date=wheelView.getSelectedItemData();
+                    // Remembered before the call, because the listener may close the dialog with
+                    // cancel.
+                    confirmedPosition=Math.max(list.indexOf(date),0);
+                    listener.onSelectDate(date);
                 }
             }
         });
@@ -88,6 +118,29 @@
 
     public void setMyListener(PickeStringlDialog.MyListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Moves the wheel to the given string and treats it as the confirmed item. A string that is not
+     * among the options changes nothing. Returns this for chaining.
+     */
+    public PickeStringlDialog setSelectedItem(String item){
+        int position=list.indexOf(item);
+        if(position>=0){
+            confirmedPosition=position;
+            wheelView.setSelectedItemPosition(position);
+        }
+        return this;
+    }
+
+    /**
+     * With true, the cancel button, the back key and a touch outside the dialog put the wheel back
+     * on the last confirmed item. Off by default, which leaves the wheel where the user left it. A
+     * plain dismiss never moves the wheel. Returns this for chaining.
+     */
+    public PickeStringlDialog setRestoreOnCancel(boolean restoreOnCancel){
+        this.restoreOnCancel=restoreOnCancel;
+        return this;
     }
 
     public interface MyListener{
